When app_strings in an existing database file does not match what this code expects, the validation failure message prints the expected and the found table descriptions one after the other. Each lists 113 columns. Finding the one column that is absent, extra or of the wrong type means comparing two long dumps by eye.

The failure message should also say plainly which columns are missing, which are unexpected and which differ. It should keep everything it prints today, so schema drift can be diagnosed at a glance. A passing validation must behave exactly as now.

onValidateSchema builds a map of 113 TableInfo.Column entries and wraps it in an expected TableInfo for app_strings. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label, then "Expected:" with the whole expected description, then "Found:" with the whole found one. The comment beside that return says the differing column can be "read off directly". With 113 columns per side, each printed with its type, nullability and key position, that is not really true. The difference sits somewhere inside two very long strings that look almost identical.

The information needed for a clearer report is already in hand at that point. TableInfo exposes its columns as a map keyed by column name, and the comparison that just failed is built on those maps. I can walk the expected map and the found map and sort every name into one of three groups. A name is missing when it appears only in the expected map, unexpected when it appears only in the found map, and changed when it appears in both but the two Column objects are not equal. Using Column.equals for the third group means "changed" follows the same rule that TableInfo.equals applies to the column maps. The summary therefore cannot disagree with the verdict about which columns match.

One alternative would be to replace the two dumps with the summary. I keep the dumps. They still carry the full detail, such as what type was actually found, and anything already reading this message keeps the same prefix. The summary is appended after the found description, so the message now ends with it. Another alternative would be to diff the two descriptions as strings. That depends on the formatting of TableInfo's text and would catch ordering noise instead of real differences. Working on the column maps avoids both problems.

I put the grouping in a private static helper next to the lifecycle methods. It takes the two TableInfo values and returns a string starting with a newline, so it joins the existing message in the same shape as the "\n Expected:" and "\n Found:" parts. The file already uses raw collections, such as the raw HashMap for the column map and the raw List for callbacks, so the helper uses a raw Map and raw TreeSet as well. TreeSet keeps each group sorted by name, which makes the message identical from one run to the next. A HashSet would print in arbitrary order. The only new imports are java.util.Map and java.util.TreeSet.

Example one: the file's table lacks cancellationPolicy. Today, the found description has 112 columns against 113 expected, equals is false, and the message ends with the found dump. With the helper, the same message continues with "\n Missing columns: [cancellationPolicy]\n Unexpected columns: []\n Changed columns: []". Example two: the file declares driverDeniedDuty_id as TEXT instead of INTEGER. Both maps contain the name, but the Column objects differ in type, so the summary reads "Missing columns: []", "Unexpected columns: []" and "Changed columns: [driverDeniedDuty_id]".

When app_strings is absent altogether, the comment above TableInfo.read says the result has no columns. The found map is then probably empty rather than null, so every one of the 113 expected names lands under missing and nothing is unexpected or changed. I note this in that comment so the long missing list is not a surprise. I am relying on the read returning an empty column map in that case, as the existing comment already states. I do not add a separate null guard.

TableInfo.equals also compares foreign keys and indices, which the expected value gives as empty sets. If a file's table matches column for column but carries an index or a foreign key, validation still fails, and all three groups are empty. The helper's comment says so. The dumps above the summary still show the difference, so nothing is lost in that case.

The success path does not change. When equals holds, the method still returns a ValidationResult of true with a null message, so the test that calls onValidateSchema on a matching database gets exactly what it gets today. The helper runs only inside the failure branch, so a normal open does no extra work. The constructor and the way the database creates this delegate are untouched.

Several comments become false or incomplete. The class header now says that a mismatch names the differing columns. The javadoc of onValidateSchema mentions the summary at the end of the returned message. The example comment about cancellationPolicy now says where that name appears. The comment at the return no longer claims the difference can be read off the dumps directly.

A test should build a database whose app_strings lacks one column, declares another with a different type and has one extra column. It should then assert that validation fails and that the message ends with three bracketed lists, each naming exactly the right column. A second case on a matching table should keep asserting a valid result with a null message.

@@ -3,7 +3,8 @@
  * Room database: 112 nullable columns, mostly TEXT plus one INTEGER, and an autoincrement integer
  * key. Room's RoomOpenHelper drives these methods while it opens the file. createAllTables builds
  * the table when the file has no schema yet, and onValidateSchema compares what the file actually
- * holds with a hard-coded column map. onOpen hands the open connection first to the owning
+ * holds with a hard-coded column map; on a mismatch its message also names, column by column, what
+ * is missing, unexpected or changed. onOpen hands the open connection first to the owning
  * database and then to each registered callback. The CREATE statement, the column map and the
  * stored identity hash describe the same 113 columns and must be edited together. Every method
  * switches on variant, but each switch has only a default branch, so all variants run the same
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -170,7 +173,8 @@
     /**
      * Room calls this to compare the table in the file with the schema this code expects. A false
      * result makes Room refuse the file with the returned message, so every entry below must
-     * mirror the CREATE statement exactly in name, type, nullability and key position.
+     * mirror the CREATE statement exactly in name, type, nullability and key position. The
+     * message ends with sorted lists of missing, unexpected and changed column names.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -306,16 +310,18 @@
                 TableInfo expectedAppStrings = new TableInfo("app_strings", hashMap, new HashSet(0), new HashSet(0));
                 // Reads the columns the file actually has for app_strings. If the table is
                 // missing, the result has no columns, so the comparison below fails instead of
-                // throwing.
+                // throwing, and every expected column is then reported as missing.
                 TableInfo foundAppStrings = TableInfo.read(db, "app_strings");
                 // Example: if the file's table lacks cancellationPolicy, the found description has
                 // 112 columns against 113 expected. equals then returns false, and the branch
-                // reports both descriptions.
+                // reports both descriptions followed by a summary that lists cancellationPolicy
+                // under missing columns.
                 if (!expectedAppStrings.equals(foundAppStrings)) {
-                    // Printing the expected and found descriptions one after the other lets the
-                    // differing column be read off directly. The parenthesised class name only
+                    // Printing both descriptions keeps the full detail, but with 113 columns the
+                    // differing one is hard to spot by eye, so the summary after them names each
+                    // missing, unexpected or changed column. The parenthesised class name only
                     // labels which entity the table belongs to.
-                    return new ValidationResult(false, "app_strings(com.ralbedor.driver.db.models.appStrings.AppStrings).\n Expected:\n" + expectedAppStrings + "\n Found:\n" + foundAppStrings);
+                    return new ValidationResult(false, "app_strings(com.ralbedor.driver.db.models.appStrings.AppStrings).\n Expected:\n" + expectedAppStrings + "\n Found:\n" + foundAppStrings + describeColumnDifferences(expectedAppStrings, foundAppStrings));
                 }
                 // A passing check carries no message, and Room continues opening the file.
                 return new ValidationResult(true, null);
@@ -324,6 +330,37 @@
     }
 
     /**
+     * Summarises, column by column, how the found table differs from the expected one. Each list
+     * is sorted by name so the message reads the same on every run. A column counts as changed
+     * when it exists on both sides but TableInfo.Column.equals rejects the pair, the same
+     * comparison TableInfo.equals applies to the column maps. When all three lists are empty the
+     * tables differ only in foreign keys or indices, which the descriptions before it still show.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        Map expectedColumns = expected.columns;
+        Map foundColumns = found.columns;
+        TreeSet missing = new TreeSet();
+        TreeSet unexpected = new TreeSet();
+        TreeSet changed = new TreeSet();
+        for (Object name : expectedColumns.keySet()) {
+            Object foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                missing.add(name);
+            } else if (!expectedColumns.get(name).equals(foundColumn)) {
+                changed.add(name);
+            }
+        }
+        for (Object name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        return "\n Missing columns: " + missing
+                + "\n Unexpected columns: " + unexpected
+                + "\n Changed columns: " + changed;
+    }
+
+    /**
      * Nothing runs after a migration.
      */
     @Override
